The more control in the session music block opens and closes the song list, but a screen reader user only meets a clickable layout. Nothing says whether the list is currently expanded or collapsed, that the control acts as a button, or that the state has changed after it is used. Accessibility services should see the control as a button, learn its current state, be able to expand or collapse the list directly, and be prompted to read it again when the state changes. Sighted users should notice no difference, and existing callers must keep working as they are.

The music block shows a subset of songs, held in items, with sessionMusic as the full list behind it. A more control switches between the two, and the only behaviour this adapter gives that control is a click listener. For a sighted user that is enough, because the length of the list on screen shows which state it is in. For somebody using a screen reader, the control is just a layout that can be activated.

The state itself already exists: it is the public boolean hasMore. Its name reads as though it meant that more songs are waiting, so I check how it is used before relying on it. The click listener puts items into the child adapter when hasMore is true and sessionMusic when it is false, then flips the flag. The activity starts it at false. So true means the full list is showing, and that is worth writing beside the field, because my code depends on that direction.

The platform has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Using those standard actions means I need no new text, so there are no strings to translate and no wording to agree on. The alternative, a content description that spells out the state, would need resources outside this class and might hide whatever label the control's own children provide.

I attach a View.AccessibilityDelegate to moreLayout when the holder is created. That is the right moment because the delegate belongs to the view and not to one bind, while the click listener can go on being replaced on each bind as it is now. The delegate reads hasMore when a service asks for the node, so it keeps no copy that could drift from the adapter. It also reports the class name of Button, since the control behaves as one.

Take 3 songs shown out of 8 with hasMore false. At present the node describes a LinearLayout with a click action, and nothing in it says that the list can grow. With the delegate, the same node describes a Button and carries ACTION_EXPAND. Once the control has been used and hasMore is true, the node carries ACTION_COLLAPSE in its place. Exactly one of the two is ever offered.

Offering an action means honouring it. When a service asks to expand or collapse, the delegate calls performClick on the control, so the request goes through the same listener as a tap. I prefer that to changing the child adapter from here, because the listener already owns the switch and probably updates the row's visuals through the holder as well. Two separate routes to the same toggle would sooner or later disagree.

The click is a toggle while the accessibility actions are directional, and that difference needs care. Suppose a service holds an old node and sends ACTION_EXPAND while hasMore is already true. Passing it straight to performClick would close the list, the opposite of what was asked. So the delegate compares the requested state with hasMore first and returns false when they already match. Today that request also returns false, simply because a plain view does not know the action. Every other action, the ordinary click included, goes to the superclass untouched.

The remaining part is telling services that the state has moved. View.performClick runs the listener first and then sends TYPE_VIEW_CLICKED, and that event passes through the delegate's sendAccessibilityEvent. By then hasMore has its new value, assuming the listener flips it synchronously, which its code suggests. Reacting there covers a finger tap, a keyboard press and a service's own click with one piece of code, whereas reacting only inside performAccessibilityAction would miss the first two.

A bind is the other moment when the described state can go stale, because hasMore is public and can be changed between binds without any click. I therefore have the holder remember the last state it reported and compare it both after a click and at the end of onBindViewHolder. If the listener causes a rebind of its own, the second comparison finds nothing new and no duplicate event goes out. When the state does differ, the holder sends TYPE_WINDOW_CONTENT_CHANGED from moreLayout, which invites services to fetch the node again. It does not force any speech; what is said remains the service's decision.

The remembered value starts as whatever hasMore is when the holder is built. If a row is recreated while the list is expanded, its first bind sends nothing, which is right: a new row has no earlier description to correct, and its node is built from the live flag when somebody asks. If an event is raised while the row is off screen, the platform drops it, and that is harmless for the same reason. The holder method reads binding without a check, as onBindViewHolder already does, and it runs only after binding has been assigned.

When items and sessionMusic have the same size the control is hidden, and a hidden view is not presented to services, so the delegate needs no special case for a list with nothing to expand. The public fields keep their names, types and defaults, and the holder's constructor keeps its signature, so the activity that fills the fields and the listener that takes the holder compile and behave as before. The delegate and the new holder members are private to this class.

One thing to check is the minimum platform level. The AccessibilityAction constants need API 21, which a project on androidx probably already requires. The integer overload of addAction would reach further back but is deprecated, so I use the typed constants when describing the node and the integer ids only when comparing an incoming action.

A test should pin down the direction first: with hasMore false the control's node contains ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse when it is true. Next, performing ACTION_EXPAND while collapsed should reach the click listener once and return true, and performing it while already expanded should return false and leave hasMore alone. Lastly, binding the same holder twice with no change should send no content event, while changing hasMore between the binds should send exactly one. On a device, a pass with a screen reader is still worthwhile, to hear how the button, its label and its state come together.

@@ -4,13 +4,19 @@
  * sessionMusic the full list; the more control is hidden when the two have the same size, and its
  * click listener gets this adapter and the holder. items, sessionMusic and childAdapter are used
  * without null checks, so callers must set them before the list asks for counts or views.
+ * Accessibility services see the more control as a button that is expanded or collapsed according
+ * to hasMore, and can ask for either state directly.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +45,10 @@
 public class SessionDetailsMusicAdapter extends DelegateAdapter.Adapter {
 
   public Context context;
+  /**
+   * True while the full sessionMusic list is showing, false while only items is. The more control
+   * flips it, and its accessibility state is read from it.
+   */
   public boolean hasMore = false;
   public List<SessionDetailBean.SessionMusic> sessionMusic;
   public List<SessionDetailBean.SessionMusic> items;
@@ -75,6 +85,8 @@
     // The listener is replaced on each bind and gets the holder so it can reach the row's binding.
     musicViewHolder.binding.moreLayout.setOnClickListener(
         new SessionDetailsExpandClickListener(this, musicViewHolder));
+    // hasMore is public and may have changed since the last bind without a click on this row.
+    musicViewHolder.syncExpansionState();
   }
 
   @NonNull @NotNull
@@ -111,6 +123,8 @@
               // holder.binding is null until this assignment, and onBindViewHolder reads it
               // without a check.
               holder.binding = binding;
+              // The delegate reads hasMore when it is asked, so once per view is enough.
+              moreLayout.setAccessibilityDelegate(new ExpandAccessibilityDelegate(holder));
               LinearLayoutManager manager = new LinearLayoutManager(context);
               manager.setOrientation(RecyclerView.VERTICAL);
 
@@ -136,8 +150,72 @@
      */
     public ItemSessionDetailsMusicBinding binding;
 
+    /**
+     * The state last reported to accessibility services for this row. A new row has nothing to
+     * correct, so it starts at the current state.
+     */
+    private boolean reportedExpanded = hasMore;
+
     public MusicViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Asks accessibility services to read the more control again if hasMore has changed since the
+     * last report. Does nothing otherwise, so a click followed by a rebind reports only once.
+     */
+    private void syncExpansionState() {
+      if (reportedExpanded == hasMore) {
+        return;
+      }
+      reportedExpanded = hasMore;
+      binding.moreLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Describes the more control as a button that expands or collapses the music list.
+   */
+  private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final MusicViewHolder holder;
+
+    ExpandAccessibilityDelegate(MusicViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      // Services take the offered action as the state: expand means collapsed now, and collapse
+      // means expanded now.
+      info.addAction(hasMore
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND
+          || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        // A click only toggles, so a late request for the current state must not reach it.
+        if (expand == hasMore) {
+          return false;
+        }
+        return host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    @Override
+    public void sendAccessibilityEvent(View host, int eventType) {
+      super.sendAccessibilityEvent(host, eventType);
+      // The clicked event is sent after the click listener has run, so hasMore is up to date.
+      if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+        holder.syncExpansionState();
+      }
+    }
   }
 }
